Building an RSA private key from bytes that are valid ASN.1 but not a usable key fails with a bare ClassCastException or ArrayIndexOutOfBoundsException, which says nothing about the key data. Such input, in either the bare or the PKCS#8 form, should be refused with an IllegalArgumentException that says which part of the structure is wrong. Well-formed keys must load as they do now.

The byte constructor decodes its input and then trusts the shape of the result. With more than three children it takes the sequence for a bare key and casts elements straight to the ASN.1 integer type. Otherwise it assumes a PKCS#8 wrapper, casts the element at index 2 to OctetString and casts whatever parses out of it to Sequence. Nothing checks that those elements exist or have those types, so any mismatch surfaces as a raw collection or cast failure that never mentions a key.

Two inputs show it. A sequence of two integers goes to the wrapper branch, where elementAt(2) throws ArrayIndexOutOfBoundsException; with the new lines it gets "PKCS#8 wrapper has no octet string at index 2". A sequence of five integers goes to the bare branch, where the modulus and both exponents are read before a later index runs off the end. The new lines stop it before any field is set, with "RSA private key sequence has 5 elements, expected at least 9".

Both layouts end in the same list of integers, so one check on that list serves both branches, and only the two wrapper-specific assumptions need their own tests. I prefer this to a try/catch around the whole body, which would also swallow unrelated runtime failures and could not say which element is at fault. Asn1Exception is already declared and might seem the natural type, but it belongs to the parser and this input has parsed. IllegalArgumentException suits bytes that are valid ASN.1 but the wrong structure, and it is unchecked like the failures it replaces, so no caller needs a new catch clause to compile. The PKCS#12 code builds keys through this constructor; whether anything catches the old exception types by name still has to be checked.

The check must not refuse anything that loads today. It therefore asks for at least nine elements, not exactly nine, so a longer sequence is still accepted. It also skips index 0, because the version is never read and an odd value there does no harm now. A PKCS#8 wrapper with a fourth element for attributes still lands in the bare branch, since the size test is unchanged; it fails today on the cast at index 1 and will now be refused for having 4 elements. Supporting that form is a separate matter.

Tests should load one valid key in each layout and compare the fields, then cover a wrapper with two elements, a wrapper whose third element is not an octet string, an octet string holding a lone integer, a short sequence in both layouts, and a nine-element sequence with a non-integer at index 4. The last should report index 4. Bytes that the parser itself refuses should still fail from decode as before.

@@ -128,12 +128,34 @@
 		addChild(new zenvetia.core.crypto.asn1.Integer(crtCoefficient));
 	}
 	
+	/**
+	 * Rejects a key sequence whose fields cannot be read: indexes 1 to 8 must all be present and
+	 * hold integers. The version at index 0 is never read, so it is not checked.
+	 */
+	private static void checkKeyFields(Vector fields) {
+		if(fields.size()<9) {
+			throw new IllegalArgumentException("RSA private key sequence has " + fields.size()
+					+ " elements, expected at least 9");
+		}
+		for(int i=1; i<9; i++) {
+			if(!(fields.elementAt(i) instanceof zenvetia.core.crypto.asn1.Integer)) {
+				throw new IllegalArgumentException("RSA private key element at index " + i
+						+ " is not an integer");
+			}
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the content parses as ASN.1 but is laid out neither as a
+	 * bare key sequence nor as a PKCS#8 wrapper around one.
+	 */
 	public RSAPrivateCrtKey(byte[] content) throws Asn1Exception {
 		decode(content);
 		Vector _children = null;
 		// A bare key sequence holds nine integers, while the wrapped form handled below carries
 		// its key in an octet string at index 2.
 		if(children.size()>3) {
+			checkKeyFields(children);
 			// Index 0 holds the version, so the key fields start at index 1 in both layouts.
 			modulus = ((zenvetia.core.crypto.asn1.Integer)(children.elementAt(1))).toBigInteger();
 			publicExponent = ((zenvetia.core.crypto.asn1.Integer)(children.elementAt(2))).toBigInteger();
@@ -147,8 +169,16 @@
 			_children = children;
 		} else {
 			// PKCS#8 wrapper: the key sequence is inside the octet string
-			zenvetia.core.crypto.asn1.Constructed const_ = (Sequence)Asn1.parseFrom(((OctetString)children.elementAt(2)).getContent());
+			if(children.size()<3 || !(children.elementAt(2) instanceof OctetString)) {
+				throw new IllegalArgumentException("PKCS#8 wrapper has no octet string at index 2");
+			}
+			Object inner = Asn1.parseFrom(((OctetString)children.elementAt(2)).getContent());
+			if(!(inner instanceof Sequence)) {
+				throw new IllegalArgumentException("PKCS#8 octet string does not hold a key sequence");
+			}
+			zenvetia.core.crypto.asn1.Constructed const_ = (Sequence)inner;
 			_children = const_.getChildren();
+			checkKeyFields(_children);
 			modulus = ((zenvetia.core.crypto.asn1.Integer)(_children.elementAt(1))).toBigInteger();
 			publicExponent = ((zenvetia.core.crypto.asn1.Integer)(_children.elementAt(2))).toBigInteger();
 			privateExponent = ((zenvetia.core.crypto.asn1.Integer)(_children.elementAt(3))).toBigInteger();
